Converting an artist DTO always builds every nested part: the decomposed artists, the description, the counts and the links. For a decomposed artist, this work is repeated for each member. A caller that only needs a name and an id, or that goes on to build a BaseArtist, pays for objects it throws away. Let callers choose which of these nested parts are converted, with the choice applying to decomposed members too. A part left out should look like one missing from the DTO. Also allow converting a DTO directly to a BaseArtist without the unused parts. Existing calls must give the same results.

toArtist takes one argument, the DTO, and has no way to learn what the caller needs. It runs the decomposed, description and counts blocks through parseSafely and the links through mapSkipErrors whenever the DTO carries them. The decomposed block then calls toArtist(item) for every member, so each member also gets its own description, counts and links.

That is right for a caller that needs the full Artist, but wasteful for one that wants a BaseArtist. The existing toBaseArtist passes on the surrogate title, the storage type, the join symbol and the decomposed list, along with the id and name. The description, the counts and the links are never read there. Even so, the only route from a DTO to a BaseArtist runs through a complete Artist, and an artist with two members has these parts built up to three times before they are dropped.

I want the caller to state which nested parts it needs. There are four natural units, because the code already treats them as four separate blocks: decomposed, description, counts and links. The decomposed artists and the join symbol belong to one unit, since both are read from the same radioDecomposed value, and neither makes sense without the other. The flags and the likes count are plain reads with a default, so making them optional would only add choices without saving anything.

An enum named ArtistSection with these four values, passed as a Set, fits this well. Four Boolean parameters would also work, but a call such as toArtist(dto, true, false, false, true) is hard to read and easy to get wrong. A single "brief" flag would be simpler still, yet it would fix one combination for everybody, and a caller that wants links without counts would be back where it started. A set also passes unchanged into the recursion, which keeps that call short.

The other obvious approach is a separate converter that goes from ArtistDto to BaseArtist field by field. I decide against it because it would have to repeat the fallback to "unknown", the handling of unusable ids and the checks on the decomposed block. Those rules would then live in two places and could drift apart. Instead, the new toBaseArtist(dto) calls toArtist with only ArtistSection.DECOMPOSED and hands the result to the existing function, so there is still one set of rules.

Inside toArtist, the selection is a takeIf placed between the nullable DTO field and the existing block. When a section is not requested, takeIf gives null, and the code continues exactly as it does for a field that the DTO does not have. The description is then null, the counts fall back to Artist.Counts.EMPTY, the links become an empty list, and both decomposed and joinSymbol are null. No new default values are needed, and the checks inside the blocks stay untouched.

Take a DTO with the name "A & B", a description text "Duo", counts with 12 tracks, 3 direct albums and 1 also album, one valid link, and a decomposed block with two members and the join symbol " & ". Today toArtist(dto) converts all of it, and does the same for whatever the two members carry. With setOf(ArtistSection.DECOMPOSED), the result still has two members and " & ", but its description is null, its counts are EMPTY and its links are empty, and the same holds for both members. With an empty set, the members and the join symbol are null as well, and no recursion happens.

One consequence needs documenting. Suppose the counts block has 12 tracks but no alsoAlbums. The required field throws, and the result is EMPTY, which is also what a caller gets when it leaves COUNTS out. So the Artist alone does not tell whether a section was absent, broken or not requested. The caller knows what it asked for, so I accept that and say in the KDoc that an omitted section looks like a missing one. Such a reduced Artist should probably not be stored in place of a full one.

Existing calls have to keep working, so the one-argument toArtist stays as its own function and delegates with ArtistSection.ALL. I prefer this to a default parameter value, because a default value alone would change the JVM signature that Java callers and compiled code rely on. ALL is built from values(), so a section added later is included for these callers automatically. A bare reference such as ::toArtist without an expected type would become ambiguous. That form is probably not used, but it is worth a search, and the same goes for ::toBaseArtist.

Passing the sections into the recursion is the step that is easiest to forget. If the inner call stayed toArtist(item), everything would compile and the outer artist would look right, while the members would still be converted in full.

Tests should pin down that toArtist(dto) and toArtist(dto, ArtistSection.ALL) agree on a DTO with every part filled. Leaving out each section in turn should empty only that section, both on the artist and on its members. A further test should compare toBaseArtist(dto) with toBaseArtist(toArtist(dto)) for a decomposed artist. The two should match, provided that BaseArtist.fromArtist does not read the omitted parts. It probably reads the same fields as toBaseArtist, but that still has to be checked.

@@ -4,7 +4,9 @@
  * counts become EMPTY and links become an empty list. Nested parts such as the decomposed artists,
  * the description, the counts and each link are built inside parseSafely or mapSkipErrors blocks,
  * where a missing required field throws. Decomposed entries are converted by calling toArtist
- * recursively.
+ * recursively. A caller that does not need all nested parts can name the ones it wants with
+ * ArtistSection, and a part that was not asked for is treated like one missing from the DTO. A DTO
+ * can also be converted straight to a BaseArtist.
  */
 package com.yandex.music.shared.radio.data.network.common.converters
 
@@ -20,17 +22,53 @@
 import ru.yandex.music.data.audio.Link
 import storage.StorageTypes
 
+/**
+ * The nested parts of an ArtistDto that toArtist can leave out. The id, the name, the flags, the
+ * likes count and the cover path are not listed here, because they are always converted.
+ */
+enum class ArtistSection {
+    /** The decomposed artists together with their join symbol. */
+    DECOMPOSED,
+
+    /** The description text. */
+    DESCRIPTION,
+
+    /** The track and album counts. */
+    COUNTS,
+
+    /** The list of links. */
+    LINKS;
+
+    companion object {
+        val ALL: Set<ArtistSection> = values().toSet()
+    }
+}
+
+/**
+ * Converts the DTO with every section.
+ */
 fun toArtist(dto: ArtistDto): Artist {
+    return toArtist(dto, ArtistSection.ALL)
+}
+
+/**
+ * Converts the DTO with the given sections only. A section that is left out ends up as if the DTO
+ * did not carry it: null for the decomposed artists, the join symbol and the description,
+ * Counts.EMPTY for the counts and an empty list for the links. The decomposed artists are
+ * converted with the same sections.
+ */
+fun toArtist(dto: ArtistDto, sections: Set<ArtistSection>): Artist {
     // With no name and no usable id, the two fallbacks combine into the id "_fake:unknown".
     val name = dto.name ?: "unknown"
     // Artists without a usable id get a synthetic one derived from the name
     val id = dto.id.takeUnless { StorageTypes.isEmpty(it) } ?: "_fake:$name"
     // A decomposed block is accepted only with a non-null item list, at least one converted artist
     // and a join symbol; each check throws otherwise.
-    val radioDecomposed = dto.decomposed?.parseSafely {
+    val radioDecomposed = dto.decomposed?.takeIf { ArtistSection.DECOMPOSED in sections }?.parseSafely {
         val decomposedItems = it.decomposed ?: throw newParseException("Decomposed list should not be null")
         val artists = decomposedItems
-            .mapSkipErrors { item -> toArtist(item) }
+            // A section left out for this artist is left out for its members too.
+            .mapSkipErrors { item -> toArtist(item, sections) }
         // The check runs on the converted list, not on the raw items.
         if (artists.isEmpty()) {
             throw ParseException("Decomposed list should not be empty")
@@ -45,7 +83,7 @@
         various = dto.various ?: false,
         composer = dto.composer ?: false,
         available = dto.available ?: false,
-        description = dto.description?.parseSafely {
+        description = dto.description?.takeIf { ArtistSection.DESCRIPTION in sections }?.parseSafely {
             // A description without text throws here rather than producing an Artist.Description
             // with empty text.
             val text = it.text ?: throw newParseException("ArtistDescription text should not be null")
@@ -54,7 +92,7 @@
         likesCount = dto.likesCount ?: 0,
         decomposed = radioDecomposed?.artists,
         joinSymbol = radioDecomposed?.joinSymbol,
-        counts = dto.counts?.parseSafely {
+        counts = dto.counts?.takeIf { ArtistSection.COUNTS in sections }?.parseSafely {
             // The tracks, directAlbums and alsoAlbums counts are required and narrowed with toInt,
             // while discography defaults to 0. The last three positional arguments are always -1,
             // and a null result falls back to Counts.EMPTY.
@@ -69,6 +107,7 @@
             )
         } ?: Artist.Counts.EMPTY,
         links = dto.links
+            ?.takeIf { ArtistSection.LINKS in sections }
             ?.mapSkipErrors {
                 // A link needs a type that Link.Type.fromString recognizes, a url and a title,
                 // while socialNetwork may stay null. A null links list becomes an empty list
@@ -101,3 +140,11 @@
         decomposed = artist.decomposed?.map { BaseArtist.fromArtist(it) }
     )
 }
+
+/**
+ * Converts the DTO straight to a BaseArtist. Only the decomposed section is requested, because
+ * the conversion from Artist above reads none of the others.
+ */
+fun toBaseArtist(dto: ArtistDto): BaseArtist {
+    return toBaseArtist(toArtist(dto, setOf(ArtistSection.DECOMPOSED)))
+}
